A switch that uses this listener takes effect the moment it moves. A stray tap that turns off a kind of push notification silences it at once, and the user is never asked whether that was meant. A screen should be able to supply a question of its own to be asked before a switch goes off. Until the user accepts, nothing changes and the switch keeps showing on; declining or dismissing the question leaves everything as it was. Switching on never asks. Screens that supply no question must behave exactly as they do today.

The listener today has one mode of operation. onCheckedChanged receives the new state and goes straight to picking a path from listenerType, with option and target read from the fields. Nothing sits between the tap and its effect. For type 0 the new state goes to the adapter's onToggle callback, and for any other type the activity's preferences store the inverted state, as the class comment says. Both directions are treated alike, although turning something off by accident is the costlier slip: a muted notification type gives no sign that it is missing.

The listener is the right place for the question, because it alone sits between the switch and the effect. If a screen asked for itself, it would have to wrap this listener, hold back the callback and replay it later, and each screen would repeat that work. So I let the constructor take an optional turnOffPrompt. The three-argument constructor stays and passes null, which means no question. The flags adapter constructs the listener with type 0 and the notification settings activity with type 1, both with three arguments, so both still compile and still apply every change at once.

I take the wording from the caller instead of fixing a text here. The listener does not know how a screen would phrase its question, and a sentence written into this class would escape translation. For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised, so no new resource is needed. The prompt is a CharSequence, which is what the dialog builder accepts, so a plain string or styled text both work.

The main choice is what the switch shows while the question is open. One way is to leave it off and put it back on if the user declines. That needs handling for the cancel button, the back key and a touch outside the dialog, and if the dialog vanishes with its activity, for instance on rotation, the switch has gone off while nothing is stored. I prefer the opposite order: put the switch back on first, then ask, and move it off only on acceptance. What it shows then agrees with what is in force throughout, and every way of declining needs no code at all, which is why the negative button has a null listener.

Moving the switch from inside its own listener needs care. When the user accepts, setChecked(false) triggers onCheckedChanged again, and without protection that would open the same question a second time. CompoundButton suppresses nested callbacks while it is already notifying, which covers the first move back to on, but not the later one made from the dialog. The movingSwitch flag covers both: moveSwitch sets it around setChecked, and onCheckedChanged returns early while it is true. The change itself is then applied explicitly, exactly once.

To reach the effect from two places, the existing dispatch on listenerType becomes the body of applyChange, which takes the same isChecked value. Its logic stays as it is. The only shift is one of timing when a prompt is present: a target or option that does not match the type now fails on acceptance rather than on the tap. That seems acceptable, since it is a programming error either way.

Take a type 1 listener and a switch that goes from on to off, so isChecked is false. Today true is stored for that notification type immediately. With a null prompt the same still happens. With the prompt "Stop these notifications?" the switch returns to on, the dialog opens and nothing is stored. Accepting moves the switch off and stores true; declining stores nothing and leaves it on. If the switch goes from off to on, isChecked is true and false is stored at once, prompt or not.

One case deserves a check before a list screen starts to pass a prompt. The dialog holds on to the button that was tapped, and if a list rebinds that view to another row while the question is open, acceptance would move the wrong row's switch. The flags adapter passes no prompt, so it is not affected now, and the settings screen probably keeps one fixed switch per type.

Tests should pin down that a null prompt applies both directions at once, that a prompt holds back only the off direction, that declining leaves the switch on with nothing applied, and that accepting applies the change once without asking again.

@@ -5,9 +5,14 @@
  * SettingsSiteNotificationsActivity and option to a push notification type, and the activity's
  * preferences store the inverted state. Target and option must match the type, or the casts throw
  * ClassCastException.
+ *
+ * A screen may also pass a turnOffPrompt. A switch going off is then put back on while a dialog asks
+ * that question, and the change reaches the target only once the user accepts. Switching on, and
+ * every change when turnOffPrompt is null, is applied at once.
  */
 package zentalio.consumer.featureflags;
 
+import android.app.AlertDialog;
 import android.widget.CompoundButton;
 
 import zentalio.consumer.common.flags.ExperimentationFlag;
@@ -20,8 +25,19 @@
     public final int listenerType;
     public final Object target;
     public final Enum option;
+    // Question asked before a switch goes off, or null to apply every change at once
+    public final CharSequence turnOffPrompt;
+    // True while this listener moves the switch itself, so that the callback it causes is ignored
+    private boolean movingSwitch;
 
     public CheckedChangeListener(Object target, Enum option, int listenerType) {
+        this(target, option, listenerType, null);
+    }
+
+    public CheckedChangeListener(
+            Object target, Enum option, int listenerType, CharSequence turnOffPrompt
+    ) {
+        this.turnOffPrompt = turnOffPrompt;
         this.listenerType = listenerType;
         this.target = target;
         this.option = option;
@@ -31,6 +47,28 @@
     public final void onCheckedChanged(
             CompoundButton compoundButton, boolean isChecked
     ) {
+        if (movingSwitch) {
+            return;
+        }
+        if (isChecked || turnOffPrompt == null) {
+            applyChange(isChecked);
+            return;
+        }
+
+        // The switch shows on for as long as the question is open, so declining or dismissing the
+        // dialog needs no further work.
+        moveSwitch(compoundButton, true);
+        new AlertDialog.Builder(compoundButton.getContext())
+                .setMessage(turnOffPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    moveSwitch(compoundButton, false);
+                    applyChange(false);
+                })
+                .show();
+    }
+
+    private void applyChange(boolean isChecked) {
         int i = listenerType;
         Enum option = this.option;
         Object target = this.target;
@@ -74,4 +112,10 @@
             }
         }
     }
+
+    private void moveSwitch(CompoundButton compoundButton, boolean checked) {
+        movingSwitch = true;
+        compoundButton.setChecked(checked);
+        movingSwitch = false;
+    }
 }
